When the player pauses for the mobile-network notice and the connection then switches to Wi-Fi, the notice disappears but the video stays paused. The user has to find the play control again, even though the only reason for the pause is gone. The same happens after the user dismisses the notice with "取消".

Playback paused by the notice should resume on its own once Wi-Fi returns. Playback screens that prefer to stay paused should be able to opt out.

Today the connectivity receiver has two outcomes once the network is connected. Without Wi-Fi it calls showMobileNotice, which calls pausePlayback and shows the dialog. On Wi-Fi it only dismisses the dialog if it is showing. Only the two allow items call resumePlayback. So the pause the class imposes is undone only by a user choice and never by the condition that caused it going away. The comment in onReceive even states that Wi-Fi "does not resume playback". There is a second case. If the user taps "取消", the dialog closes, playback stays paused, and a later Wi-Fi broadcast does nothing because the dialog is no longer showing.

I cannot reuse isMobileNotice for this. It is cleared by the dialog's dismiss listener, so after "取消" it is already false, although playback is still paused by us. Wi-Fi dismissing the dialog probably runs that same listener too. What I need is a separate private flag, pausedByMobileNotice. It is set next to pausePlayback in showMobileNotice and cleared when either allow item resumes playback. "取消" leaves it set. The Wi-Fi branch checks it after the dismiss and, if it is set, clears it and calls resumePlayback. I also add a protected shouldResumeOnWifi that returns true by default. A subclass such as the replay or live screen can return false if auto-resuming does not suit it. In that case the flag stays set and nothing else changes. I rewrite the onReceive comment so it no longer claims Wi-Fi never resumes.

Now two examples. Say the notice is showing on 4G and Wi-Fi connects. Today the dialog is dismissed and the player stays paused. After the change the dialog is dismissed, pausedByMobileNotice goes from true to false, and resumePlayback runs once. Next, the user taps "取消" and Wi-Fi connects later. Today nothing happens. After the change the dialog is not showing, so dismiss is skipped, but the flag is still true, so playback resumes.

Some edge cases. The connectivity broadcast is sticky and probably arrives right after registration. If the device starts on Wi-Fi, the flag is false and nothing resumes, so playback is not started early. Repeated mobile broadcasts while the notice is up keep the flag true and do not stack resumes. A single Wi-Fi broadcast resumes once, because the flag is cleared before resumePlayback is called. After an allow item sets netAllowType to 1 or 2, showMobileNotice no longer pauses, so the flag stays false and Wi-Fi changes have no effect on playback. That matches the current behaviour.

A test should cover three sequences: mobile then Wi-Fi, mobile then "取消" then Wi-Fi, and mobile then "本次允许" then Wi-Fi. It should assert that resumePlayback runs exactly once in each. It should also check that with shouldResumeOnWifi returning false, the Wi-Fi broadcast only dismisses the dialog.

@@ -80,12 +80,26 @@
         }
     }
 
+    /**
+     * True from the moment the notice pauses playback until an allow item or a Wi-Fi connection
+     * resumes it. Choosing 取消 leaves it set, so playback still resumes once Wi-Fi returns.
+     */
+    private boolean pausedByMobileNotice;
+
+    /**
+     * Whether playback paused by the mobile-network notice resumes by itself when Wi-Fi comes
+     * back. Subclasses return false to keep the player paused until the user acts.
+     */
+    protected boolean shouldResumeOnWifi() {
+        return true;
+    }
+
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A disconnected network is only logged and the dialog is left as it is. Connected
-            // without Wi-Fi shows the notice. Connected on Wi-Fi dismisses a showing notice but
-            // does not resume playback.
+            // without Wi-Fi shows the notice. Connected on Wi-Fi dismisses a showing notice and,
+            // if the notice paused playback and shouldResumeOnWifi allows it, resumes playback.
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetworkUtils.isNetworkConnected()) {
                     LogUtil.logObject("网络变化： net connected ");
@@ -97,6 +111,11 @@
                         if (noticeDialog != null && noticeDialog.isShowing()) {
                             noticeDialog.dismiss();
                         }
+                        if (pausedByMobileNotice && shouldResumeOnWifi()) {
+                            pausedByMobileNotice = false;
+                            LogUtil.logObject("wifi 连接，恢复播放");
+                            resumePlayback();
+                        }
                     }
                 } else {
                     LogUtil.logObject("网络变化： net isn't connected ");
@@ -114,6 +133,7 @@
         // again later.
         if (netAllowType == 3) {
             pausePlayback(); //  暂停播放
+            pausedByMobileNotice = true;
             isMobileNotice = true;
             if (noticeDialog == null) {
                 noticeDialog = new DialogBuilder(this)
@@ -124,6 +144,7 @@
                             @Override
                             public void onClick(int which) {
                                 netAllowType = 1;
+                                pausedByMobileNotice = false;
                                 // Besides switching the field, this item stores "y" under
                                 // play_video_notice in preferences; the other allow item only
                                 // changes the field.
@@ -135,6 +156,7 @@
                             @Override
                             public void onClick(int which) {
                                 netAllowType = 2;
+                                pausedByMobileNotice = false;
                                 resumePlayback();
                             }
                         })
